The two editor tests, one for warps and one for homes, type the same seventeen-line sequence and then run the same four field assertions. The only differences are the command, the starting name, the new name and where the entry is saved. Because the sequence is copied in full, a change to the editor's slots, its prompts or the sample values has to be made twice and kept in step by hand, and a slip in one copy would go unnoticed. Both tests should share a single account of the edit and of its expected result, and check exactly what they check today.

Today editwarpChangesEachField and edithomeChangesEachField each build their input inline. The sequence opens the editor, makes the stray click 60, sets the description with click 1 and "A fine place", and picks the material with click 2, click 1 and click 0. It then sets the message with click 3 and "&bHi", the duration with click 4 and "7", and finally renames through click 0 and the new name. The only variation is the open line, "/editwarp spawn" or "/edithome house", repeated five times, and the last line, "centre" or "villa". After that, each test reads the saved YAML and asserts description, material, welcome-message and welcome-message-duration against the same four literals. Only the key prefix differs: "warps.centre" in one, home("villa") in the other.

The root cause is that the editor's script and its expected outcome are knowledge of the editor itself, not of warps or homes, yet they live inside each test. If the slot of the duration field moves, or the sample description changes, both copies must change together. Nothing ties them, so one could drift while the other still passes.

I want two small private static helpers next to home(). The first takes the command word, the current name and the new name and returns the typed lines as a String array. Since type takes String..., the array can be passed straight in. The second takes a loaded YamlConfiguration and a path and makes the four assertEquals calls on path plus ".description", ".material", ".welcome-message" and ".welcome-message-duration". Each test keeps its own distinct checks in place: the inventory title and first slot it expects in shown, the missing old entry, the title for 140 ticks and the refused rename to its own name. Only the shared parts move.

One alternative the file suggests is a single parameterised test covering both warps and homes. I reject it because the tests differ in ways that are not just strings. The warp test needs "/op" before its teleport, the home paths come from home(), which rereads homes.yml, and the refusal messages differ. Folding all that into parameters would hide more than it saves. Another option is a helper that also calls type and data, but then the helper would need to know which file to load and how to build the path, which is again the per-kind detail I want to keep in the tests.

As an example, editEveryField("editwarp", "spawn", "centre") gives seventeen lines. The first is "/editwarp spawn", then "click 60", "click 1", "A fine place", and so on, and the last is "centre". These are the same seventeen strings, in the same order, as the literal the warp test types now. The home call with "edithome", "house", "villa" likewise reproduces its literal. assertEditedFields(warps, "warps.centre") makes the same four comparisons the warp test makes now, with the same expected values and order. So the printed output the tests inspect, and every assertion, stay identical.

An edge case is that home("villa") reads the file from disk each time it is called. Today the home test calls it four times for these fields. With the helper it is called once, and the string is reused. Since nothing is typed between those reads, the file does not change and the key is the same, so the result is unchanged. The home(“house”) check for the removed entry stays in the test as it is.

The comment above the warp test's input describes each /editwarp reopening the editor and what each click picks. It remains true of the shared lines, but I reword it slightly so a reader knows the sequence comes from the helper and is shared with the home test. The helpers get short doc comments in the file's style, noting that choosing the material with clicks needs CACTUS in the inventory.

No check is dropped or loosened. The stray click 60, the assertion that no "<" or "Could not pass event" appears, and the final refused self-rename all remain. The tests still pin down that every field the editor offers is saved under the new name and that the old entry is gone, for both warps and homes.

@@ -92,6 +92,26 @@
 		return "homes." + data("homes.yml").getConfigurationSection("homes").getKeys(false).iterator().next() + "." + name;
 	}
 
+	/**
+	 * The lines that change every field of the warp or home called name through command, as a
+	 * player would type them. Each "/command name" reopens the editor; the description, message
+	 * and duration take the next typed line, the material is chosen with clicks and needs CACTUS
+	 * in the inventory, and the last line renames the entry to renamed.
+	 */
+	private static String[] editEveryField(String command, String name, String renamed) {
+		String open = "/" + command + " " + name;
+		return new String[] {open, "click 60", "click 1", "A fine place", open, "click 2", "click 1", "click 0", open, "click 3", "&bHi",
+				open, "click 4", "7", open, "click 0", renamed};
+	}
+
+	/** Checks that the values typed by editEveryField are saved under path in file. */
+	private static void assertEditedFields(YamlConfiguration file, String path) {
+		assertEquals("A fine place", file.getString(path + ".description"));
+		assertEquals("CACTUS", file.getString(path + ".material"));
+		assertEquals("&bHi", file.getString(path + ".welcome-message"));
+		assertEquals(7, file.getInt(path + ".welcome-message-duration"));
+	}
+
 	@Test
 	void startWritesTheFilesAndRegistersTheCommands() {
 		for (String file : new String[] {"config.yml", "warps.yml", "homes.yml", "Languages/eng.yml"}) {
@@ -153,13 +173,10 @@
 	@Test
 	void editwarpChangesEachField() {
 		type("/give CACTUS", "/setwarp spawn");
-		// Each /editwarp reopens the editor, and a click picks the field its slot holds; the
-		// opening click 60 shows that a click outside the items does nothing. The description, the
-		// message and the duration take the next typed line, and the material is chosen with
-		// clicks, CACTUS coming from the earlier /give. The last name line renames spawn to
-		// centre.
-		String shown = type("/editwarp spawn", "click 60", "click 1", "A fine place", "/editwarp spawn", "click 2", "click 1", "click 0",
-				"/editwarp spawn", "click 3", "&bHi", "/editwarp spawn", "click 4", "7", "/editwarp spawn", "click 0", "centre");
+		// Each /editwarp in the shared lines reopens the editor, and a click picks the field its
+		// slot holds; the opening click 60 shows that a click outside the items does nothing.
+		// CACTUS comes from the earlier /give. The last name line renames spawn to centre.
+		String shown = type(editEveryField("editwarp", "spawn", "centre"));
 		assertTrue(shown.contains("[inventory] Edit Warp§e§d§c§b§a\n  0: DARK_OAK_SIGN §6§lspawn"), shown);
 		// A "<" would mean a typed value went to chat as "<PlayerN> text" instead of to the
 		// editor. "Could not pass event" marks a listener that threw.
@@ -167,10 +184,7 @@
 		YamlConfiguration warps = data("warps.yml");
 		// The rename moves the whole entry, so nothing stays under the old name.
 		assertEquals(null, warps.get("warps.spawn"));
-		assertEquals("A fine place", warps.getString("warps.centre.description"));
-		assertEquals("CACTUS", warps.getString("warps.centre.material"));
-		assertEquals("&bHi", warps.getString("warps.centre.welcome-message"));
-		assertEquals(7, warps.getInt("warps.centre.welcome-message-duration"));
+		assertEditedFields(warps, "warps.centre");
 		// A duration of 7 seconds shows the title for 7 × 20 = 140 ticks, and the stored & code is
 		// shown as §.
 		assertTrue(type("/op", "/warp centre").contains("[title] §bHi for 140 ticks"));
@@ -222,16 +236,12 @@
 	@Test
 	void edithomeChangesEachField() {
 		type("/give CACTUS", "/sethome house");
-		String shown = type("/edithome house", "click 60", "click 1", "A fine place", "/edithome house", "click 2", "click 1", "click 0",
-				"/edithome house", "click 3", "&bHi", "/edithome house", "click 4", "7", "/edithome house", "click 0", "villa");
+		String shown = type(editEveryField("edithome", "house", "villa"));
 		assertTrue(shown.contains("[inventory] Edit Home§e§d§c§b§a\n  0: DARK_OAK_SIGN §6§lhouse"), shown);
 		assertFalse(shown.contains("<") || shown.contains("Could not pass event"), shown);
 		YamlConfiguration homes = data("homes.yml");
 		assertEquals(null, homes.get(home("house")));
-		assertEquals("A fine place", homes.getString(home("villa") + ".description"));
-		assertEquals("CACTUS", homes.getString(home("villa") + ".material"));
-		assertEquals("&bHi", homes.getString(home("villa") + ".welcome-message"));
-		assertEquals(7, homes.getInt(home("villa") + ".welcome-message-duration"));
+		assertEditedFields(homes, home("villa"));
 		assertTrue(type("/home villa").contains("[title] §bHi for 140 ticks"));
 		assertTrue(type("/edithome villa", "click 0", "villa").endsWith("§cYou already have a home with that name!\n"));
 		assertEquals(0.5, data("homes.yml").getDouble(home("villa") + ".x"));
